In file mode, a row whose array value is null cannot be stored: the write fails with an exception, while memory mode stores and returns such a row as null without trouble. Null arrays should work in file mode too and come back as null, distinct from empty arrays.

In file mode, `updateCell` sets the row's offset to the current file length, seeks there, and then switches on `key.desc.sqlType`. Every branch casts `((DbArray) key).getValue()` to the typed array and writes `bval.length` first. When the value is null, the cast succeeds, but `bval.length` throws a NullPointerException. That is not an IOException, so the catch does not stop it and it escapes `updateCell`. The row's offset already points at the end of the file, and nothing has been written there. Memory mode has no such problem: `values[row]` simply holds null, `countElements` returns 0 for it, and `refreshFromCell` passes null with length 0 to `setValue`. The two modes therefore disagree about a value the column can legitimately hold.

The least disruptive fix is to mark a null array in the existing count slot. Every record already starts with an int count, and a real array can never have a negative one. So a null value becomes a single `writeInt(-1)` with no elements after it. On read, `refreshFromCell` checks the count right after `readInt`. If it is negative, it calls `setValue(null, 0)`, exactly as memory mode does, and returns without entering the type switch. I prefer this to a separate flag byte before each record, because a flag would change the layout of every non-null record. I also prefer it to writing an empty array for null, because that would turn null into empty. A temp file made by createTempFile lives only as long as the buffer, so no data saved there depends on the old layout.

Some examples. A null INTEGER array today throws a NullPointerException out of `updateCell`. With the change it writes the four bytes of -1 and reads back as null with length 0. An empty int array still writes count 0 and reads back as `new int[0]`, so it stays distinct from null. `{7, 9}` is written and read exactly as before. The same holds for every type, because the null check sits ahead of the switch.

For TIMESTAMP, the null path does not touch the nanos, since there are no elements. A test should round-trip null, empty and non-empty arrays in file mode for a couple of types. It should check that null comes back null and empty comes back empty, and that rows written after a null row still read correctly.

@@ -78,6 +78,12 @@
                 // old bytes in place.
                 buffer[row] = bufFile.length();
                 bufFile.seek(buffer[row]);
+                if (((DbArray) key).getValue() == null) {
+                    // A null array is written as a count of -1 with no elements, so it reads back
+                    // as null rather than as an empty array.
+                    bufFile.writeInt(-1);
+                    return;
+                }
                 switch (key.desc.sqlType) {
                     case Types.BIT: {
                         boolean[] bval = (boolean[]) ((DbArray) key).getValue();
@@ -208,6 +214,11 @@
                 // The count read first sizes the new array, so it must be the count written at
                 // this offset.
                 length = bufFile.readInt();
+                if (length < 0) {
+                    // A negative count marks a null array; it is handed back as in memory mode.
+                    ((DbArray) key).setValue(null, 0);
+                    return;
+                }
                 switch (key.desc.sqlType) {
                     case Types.BIT: {
                         object = new boolean[length];
